When a user cancels a flexible in-app update, nothing remembers it. As soon as the next update check succeeds, the app can show the same prompt again, which nags people who have just said no. We want an optional quiet time after a cancellation, off by default, during which flexible prompts are refused and the prompt call returns false. Immediate updates must still get through, and failed installs must not start the quiet time. Callers should be able to set its length (negative values rejected), ask how much is left, and end it early. It need only last for the process lifetime.

What the manager knows about an update lives in one UpdateState object, and every callback replaces it. In onUpdateInfo the first thing that happens to a report is `this.state = new UpdateState(installState)`. For a report with status 6, which the comment below it calls cancelled, that means the cancellation is remembered only until something else writes the state.

Something else does so quickly. The success listener behind checkForUpdate assigns a new UpdateState built from the fetched info, and both the update activity and the debug activity call checkForUpdate. After that check the cancellation is gone. promptUpdate looks only at whether info is present and whether the requested type is allowed, so it goes straight on to the update flow.

By accident there is a short pause today: after the cancel report the state holds only an install state, and the method's own comment says it returns false until info is fetched again. But its length is simply the time until the next check, which nobody chooses. The missing piece is a deliberate pause that survives a check.

That settles where the memory goes. Putting it in UpdateState would repeat the problem, since the next success listener would throw it away. I keep it in the manager as two private fields: the configured length in milliseconds and the time of the last cancellation, with a negative marker for none. The failure listener also replaces the state, and it leaves these fields alone too.

For the clock I want elapsed real time. Wall time can be moved by the user or by a network correction, which would stretch the pause or cut it short. System.nanoTime is steady, but on Android it may stand still while the device sleeps, so an overnight pause could last far longer than asked. SystemClock.elapsedRealtime counts sleep and never runs backwards within a boot. It is never negative, so -1 is safe as the marker.

Only status 6 should start the pause. Status 5 shares the clean-up branch in onUpdateInfo, so it would be easy to treat the two alike, but a failed install is not a refusal. Someone whose update failed probably still wants it, and holding back the retry would be the wrong answer. Status 11, a finished download, clears the record, because it shows that the user has since accepted an update. Every other status leaves the record as it is.

The update type matters as well. updateType 0 is the flexible one, and any other value is treated as immediate. An immediate prompt is what an app uses when it cannot wait, so a courtesy delay should not stand in its way. I therefore apply the pause only when updateType is 0. The check goes after the two existing refusals, so a call that has no info or asks for a disallowed type still ends in the same branch with the same message.

Take a pause of 86400000 ms, one day, and a cancel report at elapsed time 5000000. A check then succeeds, and at 5060000 the app calls promptUpdate with type 0, which the info allows. Under the present lines both conditions pass and the call enters the try block that starts the flow. Under the new lines 60000 ms have gone by, 86340000 remain, and the call logs a debug message and returns false. With updateType 1 at the same moment the pause is not consulted and the flow starts as it does now.

At the far end, at elapsed time 91400000, exactly 86400000 ms have passed. The remainder is zero, the condition asks for more than zero, and the flexible prompt goes ahead. With the default length of zero the subtraction never gives a positive number, so the remainder is always zero and callers that never touch the setting see no difference. A very large length is safe too, because only a non-negative amount is taken from it.

The length is measured from the cancellation, not from the moment it is set. If an app configures the pause just after a cancel report, that cancellation still counts, and shortening the length can end a running pause at once. I think that is the least surprising rule, and the method comment states it. A negative length has no sensible meaning, so it is rejected with an IllegalArgumentException and the earlier value stays.

A false from promptUpdate already has several causes, so callers need a way to tell this one apart. Returning the remaining milliseconds serves better than a plain yes or no: a screen can hide its banner on any positive value, or work out when to try again. There should also be a way to lift the pause, for instance when someone taps an update button on purpose. That forgets the cancellation and keeps the configured length, so a later cancellation is respected again.

Ordering inside onUpdateInfo needs some care. The status event is posted while holding the manager's lock, and a subscriber may well react to it by asking about the pause. I record the cancellation inside that same block, before the post, so a subscriber that runs during the post already sees it. The new methods take the same lock, which is reentrant, so a subscriber on the posting thread does not block itself. Reading the status once, ahead of the block, lets the record, the event and the clean-up condition share one value.

Keeping the pause across restarts would be a reasonable wish, but it needs new preference keys and a clock that still makes sense after a reboot. That is a larger decision about stored data, so I leave it out and say in the comment that the pause ends with the process. One limit is worth checking on a device: declining the very first dialog probably reaches the activity as a result and not as an install report. In that case no status 6 arrives and no pause begins.

A test should control the clock and feed reports through onUpdateInfo. It should pin down that status 6 followed by a fresh check refuses type 0 and still allows type 1, that status 5 starts nothing, and that status 11 clears a running pause. It should also cover the exact end of the pause, the zero default, the rejected negative length and lifting the pause early. One more case worth having is a subscriber that asks for the remaining time while the cancel event is being posted and gets a positive answer.

@@ -3,15 +3,18 @@
  * checkForUpdate asks the shared controller for update info. Its listeners store the result and,
  * when an update is offered, register this manager for install state reports, which reach
  * onUpdateInfo and are posted on the event bus as status events. promptUpdate starts the update
- * flow from the last fetched info. completeUpdate records the current version in preferences
+ * flow from the last fetched info, unless a flexible update is asked for during the optional pause
+ * that follows a cancelled one. completeUpdate records the current version in preferences
  * before calling requestUpdateInfoAfterInstall. Every callback swaps the whole state object, so
- * readers see only the most recent result.
+ * readers see only the most recent result. The pause is kept apart from that object, so it
+ * survives later checks, but it ends with the process.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.SystemClock;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
@@ -28,6 +31,22 @@
     public UpdateState state = new UpdateState();
     public final ErrorReporter3 reporter;
     public final EventBus eventBus;
+    /**
+     * Value of cancelledAt while no cancelled update holds back prompts. Elapsed real time is
+     * never negative, so this cannot be mistaken for a recorded time.
+     */
+    private static final long NOT_CANCELLED = -1;
+    /**
+     * How long flexible prompts stay paused after a cancelled update, in milliseconds. Zero, the
+     * default, never pauses them. Guarded by the manager lock.
+     */
+    private long promptPauseMillis;
+    /**
+     * Elapsed real time of the last install report with status 6, or NOT_CANCELLED. It is not part
+     * of UpdateState, because a new check replaces that object and the pause has to outlive the
+     * check that makes prompting possible again. Guarded by the manager lock.
+     */
+    private long cancelledAt = NOT_CANCELLED;
 
     public InAppUpdateManager(InjectorContext injectorContext) {
         this.injectorProvider = new ScopedProvider(2, injectorContext);
@@ -104,6 +123,44 @@
         requestUpdateInfoAfterInstall.addOnFailureListener(new UpdateInfoFailureListener(this));
     }
 
+    /**
+     * Sets how long promptUpdate refuses flexible updates after one has been cancelled. Zero, the
+     * default, turns the pause off. The time counts from the cancellation and not from this call,
+     * so a new length also applies to a cancellation that was already reported: a longer one can
+     * extend the pause and a shorter one can end it at once. Immediate updates are never paused.
+     * Neither the length nor the cancellation is saved, so both are gone when the process ends.
+     */
+    public final synchronized void setPromptPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Prompt pause must not be negative: " + pauseMillis);
+        }
+        this.promptPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns the milliseconds for which flexible prompts are still refused, or 0 when they are
+     * not paused. Callers can use it to hide their own update banner, or to tell a paused prompt
+     * from the other reasons for which promptUpdate returns false. Example: with a pause of 60000
+     * and a cancellation 45000 ms ago this returns 15000; from 60000 ms on it returns 0.
+     */
+    public final synchronized long getPromptPauseRemaining() {
+        if (this.cancelledAt == NOT_CANCELLED) {
+            return 0;
+        }
+        // Elapsed real time keeps counting during sleep and ignores changes to the wall clock.
+        long sinceCancelled = SystemClock.elapsedRealtime() - this.cancelledAt;
+        return Math.max(0, this.promptPauseMillis - sinceCancelled);
+    }
+
+    /**
+     * Ends a running pause early, for example when the user asks for the update themselves. Only
+     * the recorded cancellation is forgotten; the configured length stays and applies again after
+     * the next cancelled update.
+     */
+    public final synchronized void resumePrompts() {
+        this.cancelledAt = NOT_CANCELLED;
+    }
+
     public final boolean isUpdateDownloaded() {
         UpdateState updateState = this.state;
         // Uses the install state from onUpdateInfo first, then the status inside the fetched
@@ -121,8 +178,9 @@
     /**
      * Needs update info from a successful checkForUpdate still held in state; once onUpdateInfo or
      * a failure replaces the state, this returns false. updateType 0 is logged as flexible and any
-     * other value as immediate. Returns true once startUpdateFlow returns without throwing,
-     * whatever boolean it gives back.
+     * other value as immediate. A flexible update is also refused while getPromptPauseRemaining is
+     * above 0; an immediate one is not, since it is meant for updates that cannot wait. Returns
+     * true once startUpdateFlow returns without throwing, whatever boolean it gives back.
      */
     public final boolean promptUpdate(Activity activity, int updateType, String source) {
         String str2 = "Not allowed to start update. AppUpdateInfo is null";
@@ -132,6 +190,10 @@
             return false;
         } else if (appUpdateInfo.isUpdateTypeAllowed(UpdateTypes.typeFor(updateType)) == null) {
             Logger.logDebug("InAppUpdateManagerImpl", "Cancelled Update Prompt. isUpdateTypeAllowed() == false");
+            return false;
+        } else if (updateType == 0 && getPromptPauseRemaining() > 0) {
+            // Checked last, so the refusals above keep their own messages.
+            Logger.logDebug("InAppUpdateManagerImpl", "Cancelled Update Prompt. Flexible prompts are paused");
             return false;
         } else {
             try {
@@ -165,18 +227,28 @@
      * Receives install state reports once UpdateInfoSuccessListener has registered this manager.
      * The new state holds only the install state, so updateInfo is dropped and promptUpdate
      * returns false until the next check. Each report is posted as a status event, which
-     * InstallStateLogger and UpdateStateEventHandler handle.
+     * InstallStateLogger and UpdateStateEventHandler handle. A cancelled update also starts the
+     * prompt pause, if one is configured, and a downloaded one ends it.
      */
     @Override
     public final void onUpdateInfo(Object result) {
         InstallState installState = (InstallState) result;
         this.state = new UpdateState(installState);
+        int installStatus = installState.getInstallStatus();
         // Posting under the manager lock keeps this post from interleaving with checkForUpdate and
         // with the failure listener's post, which take the same lock.
         synchronized (this) {
-            this.eventBus.post(new UpdateStatusEvent(installState.getInstallStatus()));
-        }
-        int installStatus = installState.getInstallStatus();
+            // Recorded before the post, so subscribers that ask about the pause already see it. A
+            // failed update (5) is left out on purpose: the user did not turn it down, so a retry
+            // may be offered straight away.
+            if (installStatus == 6) {
+                this.cancelledAt = SystemClock.elapsedRealtime();
+            } else if (installStatus == 11) {
+                // The user has accepted an update since, so the old refusal no longer counts.
+                this.cancelledAt = NOT_CANCELLED;
+            }
+            this.eventBus.post(new UpdateStatusEvent(installStatus));
+        }
         // 5: failed, 6: cancelled
         if (installStatus == 6 || installStatus == 5) {
             EventSink event = USLEBaseShape0S0000000.createEventByType(this.analytics.logger, 60);
